The dot view can stop an animation and hold the dots' positions, but it offers no way to play one, so the dots around a like icon never appear. It should be able to play a short burst: the dots spread evenly, move outward from the icon's edge, shrink and fade out, then disappear. Stopping it early or restarting it must leave no frozen dots behind.

The header comment describes the situation. Dots are drawn from parallel lists of angles, distances and radii, only while `showDots` is true, and all in `dotColor`. On the animation side it names only `cancelAnimation` and detaching, which stop a running animator and drop the reference. Nothing is there to start an animator, so `cancelAnimation` has nothing to stop. `LikeAnimateView` creates a `LikeDotView` and calls `cancelAnimation` on it, so this view is the natural owner of the burst, and the parent should only have to trigger it.

I add a public `startAnimation()` without parameters. It cancels any earlier burst, fills `angles` with `dotCount` evenly spaced values and runs a 400 ms `ValueAnimator`. On each frame a private helper refills `distances` and `radii`, blends `dotColor` from `colorEnd` to `colorStart` and invalidates the view. Because both lists are refilled to `angles.size`, the size checks at the top of `drawDots` hold, even if someone changes `dotCount` in the middle of a burst. I could animate the whole view with scale and alpha instead, but the drawing code already takes a distance and a radius per dot, and scaling the view would enlarge the dots while they should shrink.

The distances are computed per frame rather than once at the start, so a burst started before layout picks up the real size as soon as there is one. The end distance is half the smaller side minus `twoDp`, which keeps every dot inside the view. The start distance is half of `iconSize`, capped at the end distance so that an oversized icon never makes the dots travel inward. If `iconSize` is not positive, the dots start halfway to the end distance. For a 200 by 200 view with `iconSize` 60, `twoDp` 6 and `oneDp` 3, the dots go from distance 30 to 94. At an animated fraction of 0.25 they are at distance 46 with radius 5.25. At fraction 1 `showDots` becomes false and nothing is drawn.

Cancelling needs care as well. Today `cancelAnimation` only cancels the animator and sets the reference to null. `ValueAnimator.cancel()` leaves the values where they are, so in the example above a burst cancelled at fraction 0.25 would stay on screen as a ring at distance 46. `cancelAnimation` therefore also sets `showDots` to false and invalidates when dots are showing. If no dots are showing, a call has the same effect as now, which matters for the existing call in `LikeAnimateView`.

A test should pin down that `dotCount` dots are drawn during a burst, that none are drawn after it ends or after `cancelAnimation`, and that a second start restarts from the beginning. A `dotCount` of 0 should run without drawing anything. The parent still has to call the new method at the right moment, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Draws dots around its center, each placed from parallel lists of angles in degrees, distances
  * from the center and radii. Dots are drawn only while showDots is true, all in dotColor.
- * cancelAnimation and detaching stop a running animator and drop the reference.
+ * startAnimation plays one burst of dots. cancelAnimation and detaching stop a running animator,
+ * drop the reference and hide the dots.
  */
 package com.velvoto.crucio.ui.widget.like
 
@@ -50,6 +51,46 @@
             }
         }
         animator = null
+        if (showDots) {
+            showDots = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Plays one burst: dotCount evenly spread dots move from the edge of the icon towards the edge
+     * of the view while they shrink and fade out. A burst that is still running is replaced.
+     */
+    fun startAnimation() {
+        cancelAnimation()
+        angles.clear()
+        for (i in 0 until dotCount) {
+            angles.add(360.0 * i / dotCount)
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f).also {
+            it.duration = 400L
+            it.interpolator = interpolator
+            it.addUpdateListener { animation -> updateDots(animation.animatedFraction) }
+            it.start()
+        }
+    }
+
+    private fun updateDots(fraction: Float) {
+        val endDistance = (minOf(width, height) / 2.0 - twoDp).coerceAtLeast(0.0)
+        // Without an icon size the dots start halfway to the end distance.
+        val startDistance = if (iconSize > 0) minOf(iconSize / 2.0, endDistance) else endDistance / 2
+        val distance = startDistance + (endDistance - startDistance) * fraction
+        val radius = twoDp + (oneDp - twoDp) * fraction
+
+        distances.clear()
+        radii.clear()
+        repeat(angles.size) {
+            distances.add(distance)
+            radii.add(radius)
+        }
+        dotColor = argbEvaluator.evaluate(fraction, colorEnd, colorStart) as Int
+        showDots = fraction < 1f
+        invalidate()
     }
 
     private fun drawDots(canvas: Canvas) {
